When the search for a number gets no response at all, the user is sent straight to the contact details screen and the search screen closes, exactly as if the server had answered that it found nothing. A brief connection problem therefore looks like an unknown number, and there is no way to try again. Show the existing server error panel in that case, let Retry repeat the same search, and let Later continue to the contact details screen. After the third missing response in a row, go there directly. A response with a false status should behave as it does today.

The response callback in `searchForNumber` treats two different outcomes as one. When `snrmn` is null, it calls `stopLoading()` and then `updateNoResultLayout(phoneNumber, iso2)`, and the comment above the check says that a false status is handled the same way. A null means that no response arrived, while a false status means that the server did answer and has nothing to offer. The user cannot tell these cases apart, because both lead to the contact details screen and both finish this activity.

The class already has most of what the missing case needs. `updateServerErrorLayout` shows `emptyResultLyt` with a "something went wrong" text, and it makes `btnRetry` visible. The null branch never calls it, though, and the method would not be much use if it did. Its Retry listener only switches the layouts back to `searchLyt` and sends nothing, so the user would be left on an idle search layout. Its Later listener calls `finish()`, which would drop the number altogether.

So I want the null branch to show this panel, and I want the two buttons to do what their labels promise. Retry hides the panel and calls `searchForNumber` again. Later calls `updateNoResultLayout`, which is where a missing response leads today. That way nobody loses access to the contact details screen. It just becomes something the user chooses after seeing that the search failed.

The number passed to the retry needs some care. `searchForNumber` runs its argument through `formatPhoneNumber`, which drops one leading zero, and stores the result in the `number` field. If Retry used that field, every attempt would format an already formatted value. With "00301" the first search asks for "0301", and a retry from the field would ask for "301", which is a different number. I therefore give the panel the parameter as `searchForNumber` received it. Inside the callback, `number` refers to that parameter and not to the field, so a retry starts from "00301" again and asks for "0301" every time.

Later needs the opposite form. The null branch passes `phoneNumber` to `updateNoResultLayout` today, and that is the formatted value. The panel holds the unformatted one, so its Later listener passes `formatPhoneNumber(number)`. For "0301" the contact details screen receives "301" in both cases, and the ISO code goes along unchanged.

I also want a limit on the retries. If the server is down, repeating the panel again and again does not help the user, and the present hand-off is a sensible place to end up. A `failedSearches` counter goes up with each null response, and the panel appears only while the counter is below `MAX_FAILED_SEARCHES`, which is 3. The first and second missing responses show the panel, and the third goes directly to `updateNoResultLayout`. The alternative was to keep the panel and hide `btnRetry` on the third failure, but that would leave a screen with only one useful button, so moving on by itself is simpler.

Take "0301" with a connection that drops once. Under the present lines, the null response sends "301" to the contact details screen and the search is over. Under the new lines, `failedSearches` becomes 1, the check `1 < 3` holds, and the panel appears. Retry then searches for "301" a second time, and if a response arrives, it goes through the same handling as a response to a first attempt. If the connection stays down, the third null sets the counter to 3, `3 < 3` is false, and "301" goes to the contact details screen as it does now.

I considered repeating the request automatically without showing anything. That would hide short drops, but it would also keep the loading layout up for longer with no explanation, and it would ignore a panel that was evidently written for this situation. Asking the user is the smaller change and says plainly what happened. I also leave the false status alone: the server has answered there, so asking the same question again would probably get the same answer. I split the comment so that each check explains its own case.

The counter needs no reset within one activity. A missing response is the only outcome that leaves the user here with a Retry button, because a false status goes through `updateNoResultLayout` and a successful response should finish the activity after opening the result screen. If the activity is recreated, for example by a rotation, the counter starts again from 0. I think that is acceptable, since the limit exists to avoid a pointless loop and is not a strict quota.

The panel can appear twice for one number, so its state has to survive reuse. The listeners are set on every call and replace the earlier ones, which means they always hold the current arguments. The panel runs a looping animation, so Retry calls `cancelAnimation()` on `serverErrorAnimation` before it hides the layout. That way the animation does not keep running behind the loading layout, and the next failure starts it again.

Outside this class very little changes. The generated Hilt code takes a `SearchNumber` instance in `injectSearchNumber` and `injectMembers`, and the class name stays the same, while the counter and the constant I introduce are private. `updateServerErrorLayout` gains two parameters, but it is private as well. The comment at the top of the file says that a missing response hands the number over, which is no longer the whole story, so I correct it too.

Tests should replace the server call with one that returns chosen responses. One null must show `emptyResultLyt` and start no other activity. A tap on Retry after searching for "00301" must send "0301" again and not "301". A tap on Later must open `ContactDetailsNewActivity` with the formatted number and finish this activity. Three nulls in a row must open that screen without a further tap, and a false status must still open it on the first response. What remains to be checked on a device is that the panel covers the search layout properly, because that depends on the layout resource.

@@ -2,8 +2,10 @@
  * Looks up a phone number handed in by intent against the server and passes what it finds on to
  * another screen. On create, the activity reads a number and an ISO code from the intent. When
  * both are non-empty it calls searchForNumber, which drops one leading zero, keeps the formatted
- * number in fields that the report and tag buttons read, and sends the query. A missing or failed
- * response hands the number to ContactDetailsNewActivity. A successful one fills the views and,
+ * number in fields that the report and tag buttons read, and sends the query. When no response
+ * arrives, a server error panel lets the user repeat the search or go on without it; the third
+ * missing response in a row skips the panel. Going on without a result, or a response with a false
+ * status, hands the number to ContactDetailsNewActivity. A successful response fills the views and,
  * one second later, saves app-user results to the search history database, opens
  * SearchResultNewActivity with the collected values as extras and finishes.
  */
@@ -98,6 +100,20 @@
     private var isNumberValid = false
     private var searchedHistoryList = ArrayList<SearchedNumberModel>()
 
+    /**
+     * Counts the searches in a row that got no response. Every other outcome leaves this screen,
+     * so the count is never reset.
+     */
+    private var failedSearches = 0
+
+    companion object {
+        /**
+         * The missing response with this count goes straight to the contact details screen; the
+         * ones before it show the server error panel.
+         */
+        private const val MAX_FAILED_SEARCHES = 3
+    }
+
 
     override fun getViewBinding(): ActivitySearchNumberBinding {
         return ActivitySearchNumberBinding.inflate(layoutInflater)
@@ -268,6 +284,8 @@
         iso2: String, number: String
     ) {
 
+        // Each pass through formatPhoneNumber drops one more leading zero, so a retry has to call
+        // this function with the number as first received and not with the formatted field.
         val phoneNumber = formatPhoneNumber(number)
         // Stores the formatted values so the report and add-tag buttons later use the same number
         // that was searched.
@@ -290,14 +308,22 @@
             var isoCode: String? = null
             Log.d("searchtesting11", "response: $snrmn")
             Log.d(TAG, "searched nmber response: $snrmn")
-            // A null response and a false status are handled the same way: the number goes to the
-            // contact details screen and this activity finishes.
+            // A null response means the search itself failed, so the user may repeat it. Once the
+            // limit is reached the number goes to the contact details screen instead.
             if (snrmn == null) {
                 stopLoading()
-                updateNoResultLayout(phoneNumber, iso2)
+                failedSearches++
+                if (failedSearches < MAX_FAILED_SEARCHES) {
+                    // number is the parameter here, still without formatting.
+                    updateServerErrorLayout(number, iso2)
+                } else {
+                    updateNoResultLayout(phoneNumber, iso2)
+                }
                 return@searchNumberServer
             }
 
+            // A false status is an answer from the server, so no retry is offered: the number goes
+            // to the contact details screen and this activity finishes.
             if (!snrmn.status) {
                 stopLoading()
                 updateNoResultLayout(phoneNumber, iso2)
@@ -505,9 +531,13 @@
 
     /**
      * Shows the empty-result panel as a server error with a looping animation and hides the
-     * add-tag button. Retry goes back to the search layout, and Later closes the screen.
-     */
-    private fun updateServerErrorLayout() {
+     * add-tag button. Retry goes back to the search layout and sends the same search again. Later
+     * gives up on the search and opens the contact details screen with the formatted number.
+     *
+     * The number passed in is the one searchForNumber received, before formatting, so that Retry
+     * asks for exactly the same number.
+     */
+    private fun updateServerErrorLayout(number: String, iso2: String) {
         with(binding) {
             emptyResultLyt.beVisible()
             tvNothingFound.text = getString(R.string.somwthing_went_wrong)
@@ -522,14 +552,19 @@
             emptyResultAnimation.beInvisible()
 
             btnRetry.setOnClickListener {
+                // The loop is stopped here; another missing response starts it again.
+                serverErrorAnimation.cancelAnimation()
                 binding.emptyResultLyt.beGone()
                 binding.searchResultLyt.beGone()
                 binding.searchLyt.beVisible()
-
+                searchForNumber(
+                    iso2 = iso2, number = number
+                )
             }
 
             btnLater.setOnClickListener {
-                finish()
+                // Hides the panel, opens the contact details screen and finishes this activity.
+                updateNoResultLayout(formatPhoneNumber(number), iso2)
             }
         }
     }
